When track data held by RefseqInfo is inconsistent, the log gives little help or misleads. A rejected range is reported as "Start is less than Stop.", which is the opposite of one fault and irrelevant to the other. A failed exon lookup ends in a bare "~A". Columns of the wrong length or unknown type are accepted without a word, later failures never name the column, and repeated rows vanish unnoticed. The log should state what was wrong, with the values involved, so bad input can be traced. Results and exceptions must stay as they are.

The common thread here is that this class takes in arrays and columns that are supposed to line up, and when they do not, the log either says nothing or says something unhelpful. I want each of these places to name the field, gene, range or row involved. I do not want to turn any of them into a new failure, because callers already depend on what comes back today.

The clearest fault is the range check. It rejects a range when start is negative, stop is negative, or stop is below start, and in every case it logs "Start is less than Stop." For start 300 and stop 200 that is the reverse of the truth. For start -5 and stop 10 it is true but is not the reason for the rejection. Neither message includes the numbers. I work out the reason first and then log it with both values, so the first case reads "Invalid range, Stop is less than Start. Start : '300' , Stop : '200'." and the second says that a bound is negative. The message code 1010 and the null return stay.

The exon lookup compares gene start and stop with exact equality on doubles. When nothing matches, the warning repeats the request and ends in "~A", which means nothing to someone reading a log. What is missing is the other side of the comparison. Suppose a gene has exons at 100 to 200 and 500 to 900.5, and the request is for 500 to 900. Today the log says only that the exon is not found. With the stored positions added, it ends in "[100.0-200.0, 500.0-900.5]", and the half-unit difference is obvious at once.

I put the listing of positions in a small private method, since the loop would clutter the lookup. It has to cope with a null entry, because this warning is also reached when the only entry in the list is null, and a diagnostic must not throw where the lookup currently returns null. It prints "null" for such an entry. An empty list prints as "[]" with a count of 0, which is also informative. I considered loosening the comparison with a tolerance instead, but that would change which exon callers receive, and the stacked view code that moves exons uses this lookup, so I leave the match exact.

Storing a column is where most of the trouble can start. The method's own comment admits that neither the length nor the type code is checked. So if a track has three symbols and a score column arrives with two values, it is stored silently. The problem only shows up later, when somebody asks for index 2 and ArrayList.get throws from a place that knows nothing about how the column got there. A warning at the point of storage gives the field name, the number of values and the number of symbols, which is when the caller responsible is still on the stack.

Refusing the mismatched column would be the stricter choice, and I decide against it. A caller that only reads the column as a whole list may work perfectly well with it today, and silently losing the column would be worse than the present state. For the same reason an unknown type code gets a warning but is still stored. That warning says that reading single values will give null, because the lookup by index only returns an element for codes 0, 1 and 2.

The length check has one condition attached: the symbols may not be set yet when a column is stored. Nothing in this method demands an order, and a loader could reasonably fill the columns first. In that case there is nothing to compare with, so I skip the check rather than warn falsely. Such a column is still covered at reading time. Null or empty data is different again, since it is probably routine for tracks without that column, so I log it only at debug level and mention when an earlier column of the same name stays in place.

At reading time I add a warning just before the element is fetched if the index lies outside the column. It names the field, the column's size and the index, and then the same get call runs and throws as it does now. In the three-symbol example, the log shows the score field with 2 values and a request for index 2, followed by the familiar exception. I keep the check inside the branch for valid type codes, because for other codes no element is fetched and a warning per row would only be noise.

Asking for the type of a field that has no column currently ends in a NullPointerException from a chained call, with no sign of which name was asked for. I look the column up first, warn with the name and the names that are stored, and let the same exception follow. Returning -1, as the null-name case does, is tempting. However, it would alter what callers see, and the aim here is only to explain the failure.

The entity set quietly drops rows that equal an earlier one, ignoring the boolean that HashSet.add returns. A dropped row takes its score, strand and other values with it, so a set smaller than the track can be puzzling. I log each dropped row at debug level and a single total at info level. With five rows of which two repeat earlier ones, the summary reports 3 of 5 rows and 2 left out. A warning level seems too strong, since repeated rows may be legitimate, and the debug text is built only when that level is enabled.

None of this adds a field, so the serialized form of a track is not affected. The comments beside the column storage and the type lookup describe the silent behaviour, so they have to be corrected along with it. The extra work is a few comparisons per call, and the longer strings are built mainly on paths that already signal something odd.

A test should attach an appender to the class's logger and pin down both sides. It should check that the inverted range and the negative bound give different reasons and still return null, and that a missed exon lists its stored positions and returns null, including for a lone null entry. It should also confirm that a short column is warned about yet still returned, that one stored before the symbols raises no warning, and that an out-of-range index and an unknown field name still throw what they throw now.

@@ -145,9 +145,28 @@
                     return exon;
             }
         }
-        // Reached when a longer list has no exact position match, or a single entry was null.
-        objLogger.warn("Exon with gene name : '"+geneName+"' and Start : '"+geneStart+"' , Stop : '"+geneStop+"' not found. ~A");
+        // Reached when a longer list has no exact position match, when the list is empty, or when
+        // a single entry was null.
+        objLogger.warn("Gene name : '"+geneName+"' has "+exonList.size()+" exon(s), but none matches Start : '"+geneStart
+                +"' , Stop : '"+geneStop+"'. Stored positions : "+describeExonPositions(exonList));
         return null;
+    }
+
+    /**
+     * Lists the gene start and stop of each exon for the log, so that a near miss, such as a stop
+     * of 900.5 where 900.0 was asked for, can be read from the message.
+     */
+    private static String describeExonPositions(List<CustomeExon> exonList){
+        StringBuilder positions = new StringBuilder("[");
+        for (CustomeExon exon : exonList){
+            if(positions.length() > 1)
+                positions.append(", ");
+            if(exon == null)
+                positions.append("null");
+            else
+                positions.append(exon.getGeneStart()).append("-").append(exon.getGeneStop());
+        }
+        return positions.append("]").toString();
     }
 
     public double[][] getStartStop() {
@@ -249,7 +268,8 @@
         ArrayList answer = new ArrayList();
         // Negative bounds or a stop below start are rejected before any row is read.
         if (start < 0 || stop < 0 || stop < start) {
-            objLogger.warn(CGHUtil.getDebugMsg(1010, "Start is less than Stop."));
+            String reason = (start < 0 || stop < 0) ? "a bound is negative" : "Stop is less than Start";
+            objLogger.warn(CGHUtil.getDebugMsg(1010, "Invalid range, "+reason+". Start : '"+start+"' , Stop : '"+stop+"'."));
             return null;
         }
         // Inclusive overlap test: a row is kept unless it ends before start or begins after stop.
@@ -322,15 +342,26 @@
      */
 
     public void putOptionalField (String name, ArrayList data, int Type) {
-        // A null name is rejected with a warning, but empty data is ignored silently and leaves
-        // any earlier column under that name in place; neither the length nor the type code is
-        // checked.
+        // A null name is rejected with a warning. Null or empty data is only noted at debug level
+        // and leaves any earlier column under that name in place. A wrong length or an unknown
+        // type code is logged, but the column is stored all the same.
         if ((null == name)) {
             objLogger.warn ("Field name null. Data will not be stored");
             return;
         }
         if ((null == data) || (data.size() == 0)) {
+            objLogger.debug("Field '"+name+"' has no data and is not stored."
+                    +(mapForOptionaldata.containsKey(name) ? " The earlier column is kept." : ""));
             return;
+        }
+        // The symbols may be set after the columns; then there is no length to compare with yet.
+        if (symbol != null && data.size() != symbol.length) {
+            objLogger.warn("Field '"+name+"' has "+data.size()+" values, but there are "
+                    +symbol.length+" symbols.");
+        }
+        if (Type < 0 || Type > 2) {
+            objLogger.warn("Field '"+name+"' has unknown type code "+Type
+                    +". Reading single values from it will give null.");
         }
         // Non-empty data replaces any earlier column with the same name; the list is kept by
         // reference, not copied.
@@ -367,9 +398,14 @@
             objLogger.warn("Field name null. Type will be -1");
             return -1;
         }
-        // The name must already have a column; for an unknown name the map returns null and this
-        // call throws NullPointerException.
-        return (((ColumnInfo)mapForOptionaldata.get(name)).getType());
+        // The name must already have a column; an unknown name is logged and then the getType call
+        // throws NullPointerException.
+        ColumnInfo colInfo = (ColumnInfo)mapForOptionaldata.get(name);
+        if (colInfo == null) {
+            objLogger.warn("No column stored for field '"+name+"'. Stored fields : "
+                    +mapForOptionaldata.keySet());
+        }
+        return colInfo.getType();
     }
 
     /**
@@ -442,6 +478,12 @@
                 case 0:
                 case 1:
                 case 2:
+                    // The get below throws for such an index, but its message does not name the
+                    // column.
+                    if (index < 0 || index >= values.size()) {
+                        objLogger.warn("Field '"+fieldName+"' has "+values.size()
+                                +" values, but index "+index+" was requested.");
+                    }
                     retval = values.get(index);
                     break;
             }
@@ -660,7 +702,15 @@
                                                                        (String)getOptionalFieldVal(STRAND,i), (Double)getOptionalFieldVal(THICK_START,i),(Double)getOptionalFieldVal(THICK_END,i),
                                                                        (String)getOptionalFieldVal(ITEM_RGB,i),(Integer)getOptionalFieldVal(BLOCK_COUNT,i),(double[])getOptionalFieldVal(BLOCK_SIZE,i),
                                                                        (double[])getOptionalFieldVal(BLOCK_STARTS,i),(Integer)getOptionalFieldVal(EXP_COUNT,i),(int[])getOptionalFieldVal(EXP_IDS,i),(double[])getOptionalFieldVal(EXP_SCORES,i));
-            set.add(entity);
+            // add returns false when an equal row is already in the set.
+            if (!set.add(entity) && objLogger.isDebugEnabled()) {
+                objLogger.debug("Row "+i+" repeats an earlier row and is left out. "+entity);
+            }
+        }
+        // The column values of the rows left out are lost with them, so the total is reported.
+        if (set.size() < length) {
+            objLogger.info("Entity set holds "+set.size()+" of "+length+" rows. "
+                    +(length - set.size())+" with a repeated symbol, start and stop left out.");
         }
         return set;
     }
